The step tips under the seek bar can only be set from the layout attribute, and once built they never change. Screens that load their options from the server or change the range with setMaxProcess have no way to keep the tips in step with the bar. A new max leaves the old step width in place, so tips stop matching the bar's range. A tip count larger than the max, or a tips string that is only commas, can crash the highlight code. Tips should be replaceable at runtime, a new max should re-divide the bar among the existing tips, and odd inputs should not crash.

Today the tip row is built exactly once, from the stepTips attribute, inside the constructor path. buildStepTips splits the string on commas, computes stepSize as seekBar.getMax() divided by the tip count, and appends one TextView per label to stepTipContainer. Nothing else ever writes stepTips or stepSize. setMaxProcess only calls seekBar.setMax, and its own doc comment says stepSize and the tip row stay as built. The comment in buildStepTips says the same from the other side: changing max later does not recompute the step width.

That is a real gap for the form screens. Two activities drive these bars from loaded data through setProcess. A screen that wants a different range or a different set of labels than the XML declares has no supported path to get it. With max 100 and four tips, stepSize is 25. If a caller then sets the max to 200, the bar grows but the tips still describe steps of 25. The third tip click sets 75, which is now well short of the third quarter of the bar, and progress values above 100 give highlight indices past the last tip.

I want two things from the public side. First, a way to replace the tip labels at runtime, in the same comma-separated form the attribute uses, so callers can pass what they would have put in XML. Second, setMaxProcess should re-divide the new max among the existing tips. I keep it to a single String setter. A varargs overload next to it would make a null argument ambiguous at compile time, and passing null or an empty string is exactly how a caller would ask to remove the tips.

To rebuild, buildStepTips first has to clear what an earlier build left behind. I make it remove all views from stepTipContainer, drop currentTipView, and reset stepSize to 0 before it looks at stepTips. updateTipHighlight maps child index to tip, so the container probably holds nothing but tips, and clearing it at construction should be harmless. That still has to be checked against the layout. Dropping currentTipView matters because a stale reference would point at a detached view that the next highlight would recolour for nothing.

Replacing the tips changes stepSize, so the current value may no longer sit on a step. The snapping rule lives inline in onProgressChanged: round up to the next multiple, and step back down if that passes the max. I pull that rule into a private snapToStep(value, max) that returns the value unchanged when stepSize is 0. The listener and the new runtime paths then share one definition. The listener keeps its order: it calls setProgress with the snapped value only when it differs, then stores the snapped value in the progress field. The nested call re-enters with an exact multiple, which snapToStep returns as it is. For the listener's own inputs this matches the old branches exactly.

A small private resnapProgress reads seekBar.getProgress(), snaps it, and calls setProgress only when the value moves. It then stores the result in progress and refreshes the highlight. Skipping setProgress for a value already on a step means the change listener is not called when nothing visible changes. When the value does move, the seek listener runs as it would for any programmatic setProgress. I think that is the honest signal, since the stored value has really changed.

The new setter assigns the field, calls buildStepTips, then resnapProgress. Take max 100, progress 50, and a switch from four tips to three. buildStepTips computes 100 / 3 = 33. snapToStep(50) gives p = 1 with remainder 17, so p becomes 2, and 66 does not pass 100. The bar moves to 66 and index 66 / 33 - 1 = 1 is highlighted when descColor is set. Passing null clears the row and leaves stepSize at 0. snapToStep then returns 50 unchanged, and updateTipHighlight finds no children and does nothing.

For setMaxProcess, the order matters. seekBar.setMax probably clamps a progress above the new max and runs the seek listener while doing so, and that listener snaps with whatever stepSize is current. So when tips exist I compute stepSize from the parameter first, then call setMax, then resnap. With four tips, progress 50 and setMaxProcess(40), stepSize becomes 10 before the bar changes. Any clamped value of 40 is already a multiple, and index 40 / 10 - 1 = 3 picks the last tip. Under the present code the same call leaves stepSize at 25, and the highest reachable step is 25. Without tips, setMaxProcess still only changes the bar, as before.

I also assign the max field there. setupSeekBar reads that field, and a public field that silently disagrees with the bar is a trap. Nothing else in the class reads it after construction.

updateTipHighlight divides progress by stepSize. Integer division in buildStepTips can make stepSize 0 when there are more tips than the max allows. Four tips on a max of 3 give 0, and the highlight then throws on division by zero. That is reachable from the attribute today and much easier to reach once setMaxProcess re-divides. I keep the reset of the previous tip where it is, then return early when stepSize is not positive. The index is also not bounded above today. With max 11, four tips give stepSize 2. An attribute progress of 11 that has not been snapped yet gives 11 / 2 - 1 = 4 when only indices 0 to 3 exist, so getChildAt returns null and the recolouring fails. The index check now also requires currentIndex to be below the child count.

One more crash sits in buildStepTips itself. A tips string made only of commas splits into an empty array, and dividing by its length fails. I guard that division so an empty array leaves stepSize at 0, and the loop simply adds nothing.

Comments that the change makes false have to follow. These are the class header, the stepTips and stepSize field docs, the setMaxProcess doc and the stepSize note in buildStepTips. The "initial progress read from attributes" remark before the highlight call also needs updating, since that call now also runs after a runtime replacement. The long worked example in the listener moves onto snapToStep, where the rule now lives.

Callers keep what they get today. setProcess, getProcess and setChangeListener are untouched. The existing widget test builds a bar with four tips and calls setProcess(30). That still gives stepSize 25, a snapped value of 50 and the same highlight. New test cases should pin four things. Replacing tips on a bar at 50 moves it to 66. setMaxProcess(200) with four tips keeps 50 on a step and highlights index 0. setMaxProcess(2) with four tips does not throw. A tips string of only commas builds an empty row without throwing.

@@ -5,7 +5,8 @@
  * the seek listener and builds the tips. When tips exist, the bar's max is divided into equal
  * steps. Both dragging and tip clicks then snap progress to a step and highlight the matching tip.
  * The progress field mirrors the last value seen by the listener and is what isValid and the tip
- * highlight read.
+ * highlight read. Tips can be replaced after construction through setStepTips, and a new max
+ * recomputes the step width, so the tips keep dividing the whole bar.
  */
 package com.valsano.yny.forms.step;
 
@@ -49,7 +50,7 @@
     public String orientation;
     public int max;
     /**
-     * Comma-separated tip labels; their count sets stepSize.
+     * Comma-separated tip labels; their count sets stepSize. Replaced at runtime by setStepTips.
      */
     public String stepTips;
     /**
@@ -79,7 +80,8 @@
     public LinearLayout stepTipContainer;
     public TextView currentTipView;
     /**
-     * Width of one step in progress units; 0 means there are no tips and no snapping.
+     * Width of one step in progress units; 0 means there are no tips and no snapping. It is also 0
+     * when there are more tips than the max allows, and setMaxProcess recomputes it.
      */
     public int stepSize = 0;
 
@@ -177,26 +179,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds any value that is not a multiple up to the next step, or back down if
-                // that passes max. Example: max 100 and three tips give stepSize 33. A drag to 100
-                // gives p=3 with remainder 1, so p becomes 4; 132 exceeds 100, p drops back to 3
-                // and the bar is set to 99. The nested setProgress re-enters this method with an
-                // exact multiple, which takes the else branch.
-                if (stepSize > 0) {
-                    int p = progress / stepSize;
-                    if (progress % stepSize > 0) {
-                        p++;
-                        if (stepSize * p > seekBar.getMax()) {
-                            p--;
-                        }
-                        seekBar.setProgress(stepSize * p);
-                        MySeekBarView.this.progress = stepSize * p;
-                    } else {
-                        MySeekBarView.this.progress = progress;
-                    }
-                } else {
-                    MySeekBarView.this.progress = progress;
+                // snapToStep moves a value that is not a multiple onto a step; with stepSize 0 it
+                // returns the value unchanged. The nested setProgress re-enters this method with
+                // an exact multiple, which snapToStep then keeps.
+                int snapped = snapToStep(progress, seekBar.getMax());
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
                 }
+                MySeekBarView.this.progress = snapped;
                 // Tips are only highlighted during drags when a change listener is set, since both
                 // calls sit inside this check.
                 if (changeListener != null) {
@@ -236,11 +226,16 @@
     }
 
     public void buildStepTips() {
+        // Drops a row built earlier, so setStepTips can rebuild it; without tips stepSize stays 0.
+        stepTipContainer.removeAllViews();
+        currentTipView = null;
+        stepSize = 0;
         if (!TextUtils.isEmpty(stepTips)) {
             String[] tips = stepTips.split(",");
             // Integer division: max 100 with three tips gives 33, so the last step ends at 99, not
-            // 100. Changing max later with setMaxProcess does not recompute this.
-            stepSize = seekBar.getMax() / tips.length;
+            // 100. setMaxProcess recomputes this from a new max. A string of only commas splits
+            // into no tips and leaves stepSize at 0.
+            stepSize = tips.length > 0 ? seekBar.getMax() / tips.length : 0;
             for (int i = 0; i < tips.length; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(12);
@@ -259,7 +254,8 @@
                     onStepClicked(finalI, view);
                 });
             }
-            // Highlights the tip for the initial progress read from attributes.
+            // Highlights the tip for the current progress: the attribute value at construction,
+            // or the value already on the bar when the tips are replaced.
             updateTipHighlight();
         }
     }
@@ -316,10 +312,66 @@
     }
 
     /**
-     * Changes only the bar; stepSize and the tip row stay as built.
+     * Changes the bar's max. When tips exist, stepSize is first recomputed from the new max, so
+     * the tips keep dividing the whole bar, and the value is then moved onto a step of that size.
+     * Without tips only the bar changes.
      */
     public void setMaxProcess(int max) {
+        this.max = max;
+        int tipCount = stepTipContainer.getChildCount();
+        if (tipCount > 0) {
+            // Set before setMax, which may clamp the value and run the seek listener.
+            stepSize = max / tipCount;
+        }
         seekBar.setMax(max);
+        if (tipCount > 0) {
+            resnapProgress();
+        }
+    }
+
+    /**
+     * Replaces the tip row with comma-separated labels, in the same form as the stepTips
+     * attribute. stepSize is recomputed from the bar's current max and the value is moved onto a
+     * step. Null or an empty string removes the tips and turns snapping off.
+     */
+    public void setStepTips(String stepTips) {
+        this.stepTips = stepTips;
+        buildStepTips();
+        resnapProgress();
+    }
+
+    /**
+     * Moves the bar onto a step of the current stepSize and refreshes the tip highlight. When the
+     * value already sits on a step the bar is left alone, so the seek listener does not run.
+     */
+    private void resnapProgress() {
+        int current = seekBar.getProgress();
+        int snapped = snapToStep(current, seekBar.getMax());
+        if (snapped != current) {
+            seekBar.setProgress(snapped);
+        }
+        progress = snapped;
+        updateTipHighlight();
+    }
+
+    /**
+     * Rounds a value that is not a multiple of stepSize up to the next step, or back down if that
+     * passes max. Example: max 100 and three tips give stepSize 33. A value of 100 gives p=3 with
+     * remainder 1, so p becomes 4; 132 exceeds 100, p drops back to 3 and the result is 99. With
+     * stepSize 0 the value is returned unchanged.
+     */
+    private int snapToStep(int value, int max) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        int p = value / stepSize;
+        if (value % stepSize > 0) {
+            p++;
+            if (stepSize * p > max) {
+                p--;
+            }
+        }
+        return stepSize * p;
     }
 
     public void setProcess(int process) {
@@ -329,15 +381,19 @@
     /**
      * The index is progress / stepSize - 1: with stepSize 25, progress 75 selects index 2, while
      * progress 0 gives -1 and nothing is highlighted. The previous tip is reset to the default tip
-     * colour first.
+     * colour first. An index past the last tip, or a stepSize of 0, highlights nothing.
      */
     public final void updateTipHighlight() {
         if (stepTipContainer.getChildCount() > 0) {
             if (currentTipView != null) {
                 currentTipView.setTextColor(Color.parseColor("#444444"));
             }
+            // A max smaller than the tip count leaves stepSize at 0; no tip can be matched then.
+            if (stepSize <= 0) {
+                return;
+            }
             int currentIndex = progress / stepSize - 1;
-            if (currentIndex > -1) {
+            if (currentIndex > -1 && currentIndex < stepTipContainer.getChildCount()) {
                 if (!TextUtils.isEmpty(descColor)) {
                     TextView textView = (TextView) stepTipContainer.getChildAt(currentIndex);
                     textView.setTextColor(Color.parseColor(descColor));
